A card whose title is missing comes up blank with no explanation. The cause may be a fragment made without arguments, arguments lacking the title, a null title, or a title stored as something other than a string, and all four look the same. Separately, a card attached without a parent container crashes with a bare null pointer exception while its view is built.

A card with no usable title should still appear blank, but leave a warning in the log saying which cause applies. A card without a container should build its view normally. Cards that work today must behave as before.

The card has one job, which is to show a title, and today it handles failure at that job badly in two ways. In onCreate it fetches the arguments, and if they are there it reads "title" into mTitle. If anything goes wrong, mTitle is simply null, setText receives null and the view is empty. In onCreateView it calls container.getContext() without asking whether there is a container. The first failure says nothing at all, and the second is a crash that says nothing useful.

The silence matters because the blank view has several distinct causes that call for different fixes. The plain constructor leaves getArguments() null. A caller may set its own bundle and misspell or forget the key. getInstance(null) stores a null under the right key. Finally, a bundle may hold a non-string under "title", such as a styled CharSequence, and Bundle.getString then returns null rather than throwing. Android does log a type warning of its own in that last case, but it does not say that a card ended up blank because of it.

I want the reason worked out at the point where the title is read, because the bundle is in hand there. After the existing read, a null mTitle leads to one Log.w call whose text starts with "Card is blank: " and continues with the specific cause. A small private helper picks the cause by looking at the bundle in order: no bundle, no key, null value, wrong type. That order matters, since each check relies on the previous one having passed.

Throwing an exception for a missing title is the obvious stricter choice, and I reject it. getInstance currently accepts null and the class tolerates absent arguments, so some screens may probably depend on a blank card being harmless. Turning that into a crash would be a worse outcome for whoever is looking at the screen. Putting a diagnostic text into the TextView is no better, because it would show a developer's message to an end user. A warning keeps the screen as it is and reaches the person who can fix the caller.

An empty string is a different matter from a missing title. getInstance("") gives an mTitle that is not null, so no warning appears, and I think that is right: the caller has supplied a title, and it happens to be empty. The condition is therefore strictly a null test. For the wrong-type case the message gives the class name of the stored value and not the value itself, which is enough to find the mistake and avoids copying arbitrary content into the log.

Take getInstance("Orders") first. Under the present lines mTitle becomes "Orders" and the view shows it; under the new ones the same happens and nothing is logged. Now take new SimpleCardFragment() with no arguments set. Today mTitle stays null and the view is blank without a trace. Afterwards the view is still blank, but the log carries "Card is blank: it was created without arguments, use getInstance(title)". With an integer stored under "title", the message instead ends by saying the argument is a java.lang.Integer, not a String.

The container is a separate input with its own legitimate null. A fragment added to a fragment manager by tag alone has no parent view, and the framework passes null for container in that case. The present code dereferences it straight away. Since no layout is inflated and the view is only a TextView, all that is needed is a Context, and the inflater passed to the same method already has one. I would use the container's context whenever there is a container, so that any theme it carries keeps applying, and fall back to inflater.getContext() otherwise.

Using the inflater's context every time would be shorter, but a themed parent could then yield a differently styled text view, and cards that work today should not change. Replacing the null pointer exception with a clearer one is also possible, yet there is nothing invalid about having no container, so recovering beats a better-worded crash.

The key "title" is now needed by the writer, the reader and the messages, so I would give it a single constant with the same value. Arguments saved by the system before an update still carry that key, so its text must not move. The comments that describe a null title as arising only from absent arguments need widening too, as does the one saying the view always uses the container's context. The performance node call ahead of super.onCreate is not involved, and the title check comes after the framework's creation work.

Tests should pin down one message for each of the four causes, along with a blank text view in each of them. They should also check that an ordinary title and an empty one log nothing from this class. For the view, calling onCreateView with a null container should return a TextView holding the title, and calling it with a themed container should return one whose context is that container's. A recreated fragment with a bad title warns again on each creation, which I consider acceptable.

@@ -2,10 +2,14 @@
  * Shows its title as a bare TextView. Its lifecycle overrides call the framework first and then
  * report to an analytics tracker. A performance node is started in onCreate and ended in onResume
  * with the same two ids, so the recorded span runs from creation to resume.
+ *
+ * A card without a usable title is still shown, blank, and a warning in the log gives the reason.
  */
 package com.lenovo.club.app.page.user.userinfo;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +22,28 @@
 
 public class SimpleCardFragment extends Fragment {
 
+    private static final String TAG = "SimpleCardFragment";
+
     /**
-     * Set only in onCreate from the arguments. It stays null when no arguments were given.
+     * Key of the title in the arguments. Saved fragments carry it, so its value must not change.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Set only in onCreate from the arguments. It stays null when no arguments were given or when
+     * they hold no string title.
      */
     private String mTitle;
 
 
     /**
      * The title is kept in the arguments, so a recreated fragment keeps it; onCreate reads it
-     * into the field.
+     * into the field. A null title is accepted, but the card is then blank and logs a warning.
      */
     public static SimpleCardFragment getInstance(String title) {
         SimpleCardFragment sf = new SimpleCardFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         sf.setArguments(args);
         return sf;
     }
@@ -43,17 +55,24 @@
         ApmNodeManager.INSTANCE.recordNodeStart(1002, -997, 200, "com/lenovo/club/app/page/user/userinfo/SimpleCardFragment", "onCreate", "(Landroid/os/Bundle;)V", this);
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is made with the plain constructor instead of
-        // getInstance. The title then stays null and the text view shows nothing.
+        // getInstance. The title then stays null and the text view shows nothing. The same happens
+        // when the arguments hold no string title, so the log tells these cases apart.
         Bundle args = getArguments();
         if (args != null) {
-            mTitle = args.getString("title");
+            mTitle = args.getString(ARG_TITLE);
+        }
+        if (mTitle == null) {
+            Log.w(TAG, "Card is blank: " + describeMissingTitle(args));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No layout is inflated. The view is just a TextView created with the container's context.
-        TextView v = new TextView(container.getContext());
+        // The container is null when the fragment was added without a parent view, for example by
+        // tag alone. The inflater's context serves then.
+        Context context = container != null ? container.getContext() : inflater.getContext();
+        TextView v = new TextView(context);
         v.setText(mTitle);
         return v;
     }
@@ -93,4 +112,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Says why the arguments gave no title. Meant only for the case where reading it returned null.
+     * A value of the wrong type is named by its class, its content is kept out of the log.
+     */
+    private static String describeMissingTitle(Bundle args) {
+        if (args == null) {
+            return "it was created without arguments, use getInstance(title)";
+        }
+        if (!args.containsKey(ARG_TITLE)) {
+            return "its arguments have no \"" + ARG_TITLE + "\" entry";
+        }
+        Object value = args.get(ARG_TITLE);
+        if (value == null) {
+            return "its \"" + ARG_TITLE + "\" argument is null";
+        }
+        return "its \"" + ARG_TITLE + "\" argument is a " + value.getClass().getName() + ", not a String";
+    }
 }
